The checkbox popup of this combo has no keyboard way of its own to accept the picked values: after ticking entries in the list, a keyboard user has to move focus to the OK button. Pressing Ctrl+Enter while the list has focus should do what OK does, and the OK button should show that shortcut as its tooltip so people can find it. Cancel and the button names stay as they are.

The list in the popup passes through configureList, which today does a single thing: it hands the list to the combo's inherited setupList. Nothing there ties a key to confirming. The OK action, meanwhile, only receives a localized name in getDialogOKAction, so neither the list nor the button tells the user about a faster route. For a chooser where several entries are ticked one after another, leaving the list just to accept them is an awkward last step. The property cell editor builds this combo with a model and a type, so anyone editing a multi-value property meets it.

I want the shortcut on the list itself, through its input map and action map, and I want it to run the action from getDialogOKAction. That keeps one definition of what confirming means. Reading the ticked values and closing the popup by hand in a new listener would duplicate what the base class action presumably already does, and the two could drift apart. Plain Enter is tempting, but the library may already give it a meaning in the list, so I leave it alone and take Ctrl+Enter. The binding goes in after setupList, so that the inherited setup cannot replace it during the same call.

Take a list where the first and third entries are ticked and the list has focus. Under the present lines, Ctrl+Enter finds no binding from configureList, and the user goes on to the OK button. Under the new lines the keystroke resolves to the confirm entry in the action map and the OK action runs with those two entries ticked. For the tooltip, the present getter sets only Action.NAME; afterwards Action.SHORT_DESCRIPTION also holds "Ctrl+Enter" on an English Windows or Linux desktop. I build that text from the keystroke with the AWT key text methods, so it follows the platform's own key names and needs no new message key.

A few edges matter. If configureList runs twice on one list, the same keys are simply put again, so nothing stacks up. Swing does not fire a disabled action from a key binding, so a disabled OK action also disables the shortcut. The binding is for the focused list only, so typing in the combo's editor is unaffected. If the base action already carries a short description, it is replaced, which I accept because the shortcut is the more useful hint here. The button most likely picks up its tooltip from the action in the usual Swing way, but that still has to be checked in the running popup.

A test should pin down that a configured list maps Ctrl+Enter to an action named like the OK action, that plain Enter gains no binding from this class, and that the OK action has both its localized name and a non-empty short description. A manual check should confirm that the popup closes with the ticked values taken over.

@@ -14,12 +14,18 @@
 import com.jidesoft.converter.ConverterContext;
 
 import java.awt.Component;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
 import javax.swing.ComboBoxModel;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 
 public class CheckBoxListCombo extends CheckBoxListExComboBox {
+
+    private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+    private static final KeyStroke CONFIRM_KEY_STROKE = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
 
     public CheckBoxListCombo(ComboBoxModel model, Class<?> t) {
         super(model, t);
@@ -27,10 +33,25 @@
     }
 
     /**
-     * Runs the list setup inherited by this combo on a list owned by the chooser panel.
+     * Runs the list setup inherited by this combo on a list owned by the chooser panel and
+     * binds the shortcut that confirms the selection.
      */
     private void configureList(JList list) {
         setupList(list);
+        bindConfirmShortcut(list);
+    }
+
+    /**
+     * Lets the user confirm from the focused list, with the same action as the OK button.
+     */
+    private void bindConfirmShortcut(JList list) {
+        list.getInputMap().put(CONFIRM_KEY_STROKE, CONFIRM_ACTION_KEY);
+        list.getActionMap().put(CONFIRM_ACTION_KEY, getDialogOKAction());
+    }
+
+    private static String getConfirmShortcutText() {
+        return InputEvent.getModifiersExText(CONFIRM_KEY_STROKE.getModifiers()) + "+" +
+            KeyEvent.getKeyText(CONFIRM_KEY_STROKE.getKeyCode());
     }
 
     @Override
@@ -56,6 +77,8 @@
         final Action action = super.getDialogOKAction();
         // The localized name is put on the base class action each time the getter is called.
         action.putValue(Action.NAME, SwingMessages.getMessage("ok.action"));
+        // Buttons show the short description as their tooltip.
+        action.putValue(Action.SHORT_DESCRIPTION, getConfirmShortcutText());
         return action;
     }
 
